This behavior always lets its view be moved vertically. A subclass or a caller has no supported way to freeze the vertical offset, for example while a dependent view should stay put. Before the first layout such a choice could not be remembered anyway, because the offset helper does not exist yet. Callers also cannot ask where the parent placed the view before any offset was applied. The behavior should let the vertical offset be switched off and on at any time, including before the first layout, and should report the view's laid-out top and left positions.

Today `onLayoutChild` lets the parent lay out the child, creates a `ViewOffsetHelper` lazily on the first pass, and re-reads `initialTop` and `initialLeft` from the view after every parent layout. It then calls `applyOffsets()` and, if `pendingOffset` is non-zero, applies that stored value through `setTopAndBottomOffset`. That method already respects a switch: it only changes `targetTop` when `offsetHelper.topEnabled` is true and the value differs. So the helper can have its vertical offset turned off, but nothing in the behavior ever sets that flag.

That leaves two gaps. Users of the behavior cannot reach the helper to disable vertical movement, since `viewOffsetHelper` is private, and before the first layout there is no helper to disable at all because `viewOffsetHelper` is still null. Worse, the pre-layout branch of `setTopAndBottomOffset` stores every value in `pendingOffset` without checking anything. An offset requested while the caller intends the view to be fixed is still applied on the first layout.

The fix I want is a small public pair on the behavior: `setVerticalOffsetEnabled(boolean)` and `isVerticalOffsetEnabled()`. The state lives in a new `verticalOffsetEnabled` field that defaults to true, so nothing changes for existing callers. When the helper exists, the setter writes `topEnabled` directly and calls `applyOffsets()` so the view reflects the new state at once. I only do this when the flag actually changes, to avoid a needless relayout of offsets. When the helper does not exist yet, the field is the only record. `onLayoutChild` copies it into the new helper right after constructing it. The copy has to happen before `applyOffsets()` and before the pending offset is replayed, so the replay goes through the same `topEnabled` check as any later call.

I considered the alternative the code itself hints at, keeping only the helper's `topEnabled` and creating the helper eagerly. That does not work. The helper is built from the child view, which the behavior only receives in `onLayoutChild`. So a behavior-side field that is carried over on creation is the natural shape. `isVerticalOffsetEnabled()` reads the helper's flag when the helper exists and falls back to the field otherwise. That way a direct change to the helper is still reported truthfully.

The pre-layout branch of `setTopAndBottomOffset` now stores the value only while vertical offset is enabled. Disabling also clears `pendingOffset`, so a value requested earlier does not sneak in later. Here the sentinel meaning of 0 helps: clearing to 0 means "nothing pending", exactly as the field's comment says. The return value of that branch stays false, and `getOffset` still reports 0 before the first layout, so the existing comment there stays correct. I extend it to say that nothing is stored while disabled.

One ordering subtlety: if a caller disables, requests 40, then re-enables before layout, the 40 is lost. That is intended, because the request was made while disabled and after layout it would have returned false and been dropped too. Keeping pre-layout and post-layout behavior consistent matters more than remembering ignored requests.

The second part is the laid-out position. `onLayoutChild` already records `initialTop` and `initialLeft` on the helper after each parent layout. Exposing them as `getLayoutTop()` and `getLayoutLeft()` lets subclasses compute offsets relative to where the parent put the view. That is probably what a dependent-view subclass, which overrides `layoutChild`, needs when aligning to another view. Before the first layout both return 0, mirroring `getOffset`. These are plain reads and do not touch the offset.

Two examples. First, before any layout a caller invokes `setVerticalOffsetEnabled(false)` and then `setTopAndBottomOffset(40)`. Today the first call does not exist, the 40 lands in `pendingOffset`, and the first `onLayoutChild` applies it, so `getOffset()` returns 40. With the new lines, the 40 is not stored. The helper is created with `topEnabled` false, the pending block is skipped because `pendingOffset` is 0, and `getOffset()` returns the helper's `targetTop`, which is probably still its initial 0. Second, after layout with the offset at 25, `setVerticalOffsetEnabled(false)` followed by `setTopAndBottomOffset(60)` returns false and `getOffset()` stays 25. That comes from the existing `topEnabled` check. Re-enabling and setting 60 then returns true.

What else must hold: the constructors, `layoutChild`, and the signatures of `setTopAndBottomOffset` and `getOffset` are untouched. The subclasses that extend `OffsetBehavior` and override `layoutChild` keep compiling and behaving the same while the flag is at its default. The `unused` field stays, since I have no reason to touch it. I assume `topEnabled` on the helper is a writable field. It is read directly here, and its sibling `targetTop` is assigned the same way. That still has to be checked against the helper class. Whether `applyOffsets()` snaps the view back to its layout position when the vertical offset is disabled depends on the helper. I call it only so the view agrees with whatever the helper decides.

A test should pin down four cases. The pre-layout disable must suppress a pending offset. The enabled state chosen before layout must be visible on the helper after the first `onLayoutChild`. `isVerticalOffsetEnabled()` must reflect both phases. After a layout, `getLayoutTop()` and `getLayoutLeft()` must equal the child's top and left as placed by the parent, and 0 before it. It should also confirm that with the default state every existing call returns exactly what it does now.

@@ -7,7 +7,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 /**
- * Behavior that lays out its view and applies a vertical offset to it.
+ * Behavior that lays out its view and applies a vertical offset to it. The vertical offset can
+ * be disabled, also before the first layout, and the position the parent gave the view in the
+ * last layout can be queried.
  */
 public class OffsetBehavior<V extends View>
 		extends CoordinatorLayout.Behavior<V> {
@@ -17,6 +19,10 @@
 	 */
 	private int pendingOffset = 0;
 	private int unused = 0;
+	/**
+	 * Whether the vertical offset may change; carried over to the helper on the first layout.
+	 */
+	private boolean verticalOffsetEnabled = true;
 	private ViewOffsetHelper viewOffsetHelper;
 
 	public OffsetBehavior() {
@@ -34,6 +40,8 @@
 		// Create the ViewOffsetHelper lazily here
 		if (this.viewOffsetHelper == null) {
 			this.viewOffsetHelper = new ViewOffsetHelper(child);
+			// Carry over an enabled state that was chosen before the first layout
+			this.viewOffsetHelper.topEnabled = verticalOffsetEnabled;
 		}
 		final ViewOffsetHelper offsetHelper = this.viewOffsetHelper;
 		// The position is re-read after each parent layout so the offset applies to the fresh
@@ -73,10 +81,41 @@
 			return false;
 		} else {
 			// Before the first layout the value is only stored, and getOffset reports 0 until
-			// onLayoutChild applies it.
-			this.pendingOffset = offset;
+			// onLayoutChild applies it. Nothing is stored while vertical offset is disabled.
+			if (verticalOffsetEnabled) {
+				this.pendingOffset = offset;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Enable or disable the vertical offset for the View. While disabled,
+	 * {@link #setTopAndBottomOffset(int)} has no effect. This may be called before the first
+	 * layout; the state is then applied once the view is laid out.
+	 *
+	 * @param enabled whether the vertical offset may be changed
+	 */
+	public void setVerticalOffsetEnabled(boolean enabled) {
+		this.verticalOffsetEnabled = enabled;
+		final ViewOffsetHelper offsetHelper = this.viewOffsetHelper;
+		if (offsetHelper != null && offsetHelper.topEnabled != enabled) {
+			offsetHelper.topEnabled = enabled;
+			offsetHelper.applyOffsets();
+		}
+		if (!enabled) {
+			// An offset requested earlier must not be applied at the first layout.
+			this.pendingOffset = 0;
+		}
+	}
+
+	/**
+	 * Returns whether the vertical offset for the View may be changed.
+	 *
+	 * @return true if the vertical offset is enabled
+	 */
+	public boolean isVerticalOffsetEnabled() {
+		return viewOffsetHelper != null ? viewOffsetHelper.topEnabled : verticalOffsetEnabled;
 	}
 
 	/**
@@ -88,4 +127,22 @@
 		return viewOffsetHelper != null ? viewOffsetHelper.targetTop : 0;
 	}
 
+	/**
+	 * Returns the top position the parent gave the View in the last layout, without offset.
+	 *
+	 * @return the laid out top in px, or 0 before the first layout
+	 */
+	public int getLayoutTop() {
+		return viewOffsetHelper != null ? viewOffsetHelper.initialTop : 0;
+	}
+
+	/**
+	 * Returns the left position the parent gave the View in the last layout, without offset.
+	 *
+	 * @return the laid out left in px, or 0 before the first layout
+	 */
+	public int getLayoutLeft() {
+		return viewOffsetHelper != null ? viewOffsetHelper.initialLeft : 0;
+	}
+
 }
